Every MQTT message in and out goes through this wrapper, and both directions do more work than needed. When an incoming message has no "params" array, or no "method", the parser handles it by throwing and catching a JSON exception and logging a warning for each such message. Building an outgoing message creates a throwaway array and list wrapper just to fill a one-element params array. Parsing and building should stay as cheap as possible. Fields, the JSON text produced and the error handling for malformed text should stay as they are. The only visible change should be that these missing-key warnings no longer appear.

This wrapper sits on the message path in both directions. Incoming text is parsed with the one-string constructor and then read through getMethod and getParams. Outgoing requests are built with the other constructors and serialized with toString. So anything wasteful in these constructors is paid once per message, and for a chat connection that adds up.

On the parsing side, the present code calls _json.getString("method") and then _json.getJSONArray("params"). Both throw when the key is absent, and getJSONArray also throws when the value is not an array. The catch block then logs through XNLOG.w. For a message such as {"method":"ack"}, _method ends up "ack" and _paramarray stays null, which is right. But getting there builds a JSONException with a full stack trace, formats it into a string and writes a warning. For {"params":[1]} both fields stay null, again by way of an exception and a log line. The following check "if(params == null) return;" can never fire, because getJSONArray never returns null. So the only way the code handles a missing array is the expensive one.

I want the same field results without raising anything. For params, optJSONArray returns the array or null, which is exactly what _paramarray should hold. For method, I check has("method") first and return early when it is absent. That keeps the rule that a missing method leaves both fields null even when params is present. I keep getString for the actual read rather than switching to optString, because getString's handling of non-string values is what callers get today. A present but odd method value therefore still behaves exactly as before, including its warning. Malformed text still throws from the JSONObject constructor and is logged with the same text. The one difference a caller can notice is that the two missing-key warnings are gone. That is the intent, and I update the comment above these lines to say so.

On the building side, the single-string constructor allocates a String[] holding params, wraps it with Arrays.asList, and hands that list to the JSONArray collection constructor, which iterates it again. The array constructor does the same minus the first allocation. I replace both with a JSONArray filled directly through put. A small toParamArray helper loops over the array, and the single-string case becomes new JSONArray().put(...). With that, Arrays is no longer used anywhere, so its import goes as well.

The subtle part is null entries. The collection constructor probably wraps each element through JSONObject.wrap, which turns null into JSONObject.NULL. A bare put(null) may store a raw null instead. To keep the stored elements identical, I route every value through a tiny paramValue helper that substitutes JSONObject.NULL for null. So ("send", (String) null) still yields {"method":"send","params":[null]}, and ("send", "x") still yields {"method":"send","params":["x"]}. A null String[] used to fail in Arrays.asList with a NullPointerException. It now fails on params.length with the same exception type, at the same point after the method key was put. The catch and its "Exception MQTTJSON" log are untouched, so that case is unchanged too. The JSONArray constructor, which the request path uses to forward received params, already does no copying and stays as it is.

I considered also caching the serialized string in toString. However, _json is returned by getJson and can be mutated by callers, so a cache would risk going stale, and it is not where the waste is. Reusing JSONArray instances across messages is not possible either, since each message owns its params.

A test should pin down field results for {"method":"ack","params":["a"]}, {"method":"ack"}, {"params":[1]} and {"method":"ack","params":"notarray"}. They should give "ack"/["a"], "ack"/null, null/null and "ack"/null respectively. Empty or null input should leave getJson null. The test should also compare toString output of the building constructors for ordinary values, a null string, an array with a null element and a null or empty method against the current output. That guards the wire format the server depends on.

@@ -5,8 +5,6 @@
  * null.
  */
 package cn.xiaoneng.utils;
-
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,31 +26,45 @@
 			_json = new JSONObject(jsonString);
 			if(_json == null)
 				return;
-			// A missing method key throws and leaves both fields null; a missing params key leaves
-			// only _paramarray null.
+			// A missing method key leaves both fields null; a missing or non-array params value
+			// leaves only _paramarray null. Neither case raises an exception, since this runs
+			// for every incoming message.
+			if(!_json.has("method"))
+				return;
 			_method = _json.getString("method");
 			
-			JSONArray params = _json.getJSONArray("params");
-			if(params == null)
-				return;
-			_paramarray = params;
+			_paramarray = _json.optJSONArray("params");
 		} catch(Exception e) {
 			XNLOG.w("","Exception :"+e.toString());
 		}
 	}
 	
+	// A null entry becomes JSONObject.NULL, as the JSONArray collection constructor does.
+	private static Object paramValue(String param)
+	{
+		return param == null ? JSONObject.NULL : param;
+	}
+	
+	// Fills the params array directly instead of going through a List wrapper.
+	private static JSONArray toParamArray(String[] params)
+	{
+		JSONArray array = new JSONArray();
+		for(int i = 0; i < params.length; i++)
+			array.put(paramValue(params[i]));
+		return array;
+	}
+	
 	public MQTTJSON(String method, String params)
 	{
 		try{
-			// Wraps the single string in a one-element array, e.g. ("send", "x") gives
+			// Wraps the single string in a one-element params array, e.g. ("send", "x") gives
 			// {"method":"send","params":["x"]}; method is omitted when null or empty.
-			String[] array = {params};
 			_json = new JSONObject();
 			if(_json == null)
 				return;
 	        if(method != null && method.length() > 0)
 	        	_json.put("method",method);
-	        _json.put("params", new JSONArray(Arrays.asList(array)));
+	        _json.put("params", new JSONArray().put(paramValue(params)));
 		} catch(Exception e) {
 			XNLOG.w("","Exception :"+e.toString());
 		}
@@ -66,7 +78,7 @@
 				return;
 	        if(method != null && method.length() > 0)
 	        	_json.put("method",method);
-	        _json.put("params", new JSONArray(Arrays.asList(params)));
+	        _json.put("params", toParamArray(params));
 		}catch(Exception e) {
 			XNLOG.w("Exception MQTTJSON", e.toString());
 		}
